During a call, incoming voice can fall behind and never catch up. Everything handed to playAudio is kept and played in full, so after a burst of late packets the other side is heard late from then on. playAudio and stop can also hang for as long as the queued sound takes to reach the track.

Playback delay should stay bounded: when more than half a second is waiting, even from a single call, skip the oldest sound and continue from about the latest 200 ms. playAudio should return promptly, and stop should not wait on a long backlog.

The play thread works in whole backlogs. On each pass it takes bufferLock, copies all of pending into one array, resets pending, and passes that array to audioTrack.write while it still holds the lock. The track is in stream mode, so a write that does not fit the track's buffer blocks until enough sound has played out. For all that time bufferLock is taken.

Two things follow. playAudio needs the same lock to append, so whichever thread delivers decoded voice is stuck for as long as the write lasts. That thread is probably the one handling incoming packets, which makes the stall feed the next backlog. stop needs the lock too, just to clear recording, so hanging up in the middle of a long write also has to wait.

The other half of the problem is that nothing ever shortens the queue. pending is a ByteArrayOutputStream that grows with whatever arrives. Sound plays at a fixed rate and voice arrives at that same rate, so a delay gained in one burst is never won back. In a conversation, half a second of old speech is worth less than hearing the other side now, so skipping is the right trade.

Take 30 frames of 320 bytes arriving together, while the play thread is not taking anything. Today pending holds 9600 bytes, which at 8000 Hz mono 16-bit is 600 ms, and the next pass writes all of it in one locked call. Everything said afterwards is heard behind that. With a limit of 8000 bytes and a kept amount of 3200, the first 25 frames fit exactly. The 26th would make 8320, so 5120 bytes are skipped and 3200 remain. The last four frames bring it to 4480 bytes, or 280 ms.

I skip down to a lower mark and not merely back to the limit. If I only cut the overflow, a call that once reached the limit would sit there, 500 ms late, and each further bit of jitter would drop another small piece, which is heard as repeated clicks. One larger skip down to 200 ms gives a single gap and then leaves 300 ms of room before it can happen again. The cost is that a burst just over the limit loses more than strictly needed, and I accept that for live speech.

For storage I want a fixed ring of bytes instead of the growing stream. ByteArrayOutputStream can only be emptied whole, so dropping its front means copying it out and writing the tail back. A list of the arrays passed in is the other candidate, but it would have to copy each one anyway, because pending.write copies today and a caller may reuse its array. It would also lose the way consecutive arrays are joined into one stream. The ring copies on write and keeps the bytes contiguous.

Joining matters because samples are two bytes. If playAudio gets 161 bytes and then 159, with a pass in between, the present code hands the track a write of 161 bytes, which ends in the middle of a sample. The ring only gives out even counts: 160 bytes go out first, one byte waits, and the second call completes that sample so another 160 follow. Skipping must obey the same rule, so the skipped count is rounded up to an even number. Otherwise a single odd skip would turn the rest of the call into noise.

With bounded storage in place, the write can move out of the lock. The play thread holds bufferLock only while it waits for a sample and copies at most 320 bytes into its own chunk, then releases it and writes. playAudio then competes only with a short copy. The wait also becomes a loop around its condition. Today the array is taken before the wait, so a wake-up leads to a pointless write of zero bytes before the new data is picked up on the following pass; afterwards the data is read right after waking.

Moving the write removes the protection that stop relies on, since it releases the track under bufferLock precisely to avoid overlapping a write. I replace that with a join: stop clears recording, notifies, and waits for the play thread before touching the track. The track is still playing at that point, so the thread has at most one 320-byte chunk, 20 ms of sound, left to hand over. I do not stop the track first, because a write into a stopped track is exactly the situation the present catch for IllegalStateException exists to paper over. With the join that catch has no purpose and can go.

The join has to hold even if the thread calling stop is interrupted. The existing join of recordThread prints the InterruptedException and moves on, but doing that here could release the track under a running write. So the play thread join repeats until the thread is no longer alive, printing the exception in the same style. playThread can also be null if start failed while opening or starting the track, so the loop checks for that and does not add a new failure point ahead of the existing cleanup.

The play thread works on a local reference to the track taken in start, so it does not depend on when stop sets the field to null. Clearing pending in stop currently happens without the lock, although its comment says access is only under bufferLock. A playAudio arriving at that moment could interleave with the ring's two counters, so the clear goes inside the lock too.

Callers will notice some differences. Sound beyond the limit is lost, and a single array longer than 8000 bytes is cut to its last 3200. playAudio also stops pacing its caller. If some code feeds a long clip in a tight loop and relies on being blocked, it would now lose most of it; I expect only live voice comes through here, but the callers should be checked for that. Passing null still fails with a NullPointerException, because the array's length is read first. An empty array still adds nothing.

One more thing to check is whether any outside code calls stop while holding bufferLock. The play thread may need that lock to leave its wait, so such a caller would now deadlock in the join. That would be an odd thing to do, and I think it is unlikely.

Tests should pin the buffer arithmetic first: exactly 8000 bytes keeps everything, 8320 leaves the newest 3200, an odd total leaves 3199 with samples still aligned, and contents survive wrapping round the end of the ring. A single oversized array should keep its tail. On the threading side, I want a test that playAudio returns while a write is blocked, and one that stop never releases the track before the play thread has ended, including when the caller is interrupted.

@@ -2,8 +2,9 @@
  * Two-way voice audio for calls at 8000 Hz mono 16-bit PCM, plus Speex encoding and decoding and
  * looping ring sounds. start() opens a recorder whose thread hands raw frames to the listener, and
  * a player thread that drains bytes queued by playAudio into an AudioTrack; both loops run while
- * the volatile recording flag is true. bufferLock guards the pending byte buffer and the track,
- * and is also the monitor that playAudio and stop notify to wake the player thread. stop() tears
+ * the volatile recording flag is true. bufferLock guards the bytes waiting for playback, but is
+ * never held during a track write, and is also the monitor that playAudio and stop notify to wake
+ * the player thread. When too much is waiting, the oldest sound is skipped. stop() tears
  * this down, releases any ring player, restores normal audio mode and resumes music that a ring
  * sound paused.
  */
@@ -23,12 +24,25 @@
 import android.os.Build;
 import org.xiph.speex.SpeexDecoder;
 import org.xiph.speex.SpeexEncoder;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AndroidAudio implements AudioEngine {
+
+  /**
+   * The most PCM that may wait for playback; 8000 bytes are 500 ms at 8000 Hz mono 16-bit.
+   */
+  private static final int MAX_PENDING_BYTES = 8000;
+  /**
+   * What stays waiting once the limit is exceeded; 3200 bytes are 200 ms. It is well below the
+   * limit so that one skip wins the delay back instead of many small ones.
+   */
+  private static final int KEPT_PENDING_BYTES = 3200;
+  /**
+   * The most the play thread hands to the track in one write; 320 bytes are 20 ms.
+   */
+  private static final int PLAY_CHUNK_BYTES = 320;
 
   private AudioRecord audioRecord = null;
   private AudioTrack audioTrack;
@@ -53,10 +67,10 @@
   private int bufferSize = frameMs * frameMs * channels * 2;
 
   /**
-   * Decoded PCM waiting for playback; playAudio writes it and the play thread empties it, both
-   * only while holding bufferLock.
-   */
-  private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+   * Decoded PCM waiting for playback; playAudio writes it, the play thread empties it and stop
+   * clears it, all only while holding bufferLock.
+   */
+  private final PlaybackBuffer pending = new PlaybackBuffer();
   private AudioManager audioManager;
   private boolean paused = false;
   private boolean musicWasPlaying = false;
@@ -141,41 +155,34 @@
         AudioFormat.ENCODING_PCM_16BIT, bufferSize,
         AudioTrack.MODE_STREAM);
     audioTrack.play();
+    // The play thread keeps its own reference; stop releases the track only after that thread has
+    // ended.
+    final AudioTrack track = audioTrack;
 
     playThread = new Thread(new Runnable() {
       public void run() {
         Log2.debug(logTag, "thread id : " + Thread.currentThread().getId());
+        byte[] chunk = new byte[PLAY_CHUNK_BYTES];
         while (recording) {
-
+          int count;
           synchronized (bufferLock) {
-
-            // Taking and clearing the whole buffer in one locked step means each byte added by
-            // playAudio is written to the track once and in order.
-            byte[] audio = pending.toByteArray();
-
-            pending.reset(); // clean baos
-
-            // Sleeps only when nothing was queued; wait releases bufferLock so playAudio can
+            // Sleeps until a whole sample is queued; wait releases bufferLock so playAudio can
             // append, and stop clears recording before notifying so the loop ends after waking.
-            if (recording && (audio == null || audio.length == 0)) {
+            while (recording && !pending.hasSample()) {
               try {
-                // Waits until playAudio or stop notifies.
                 bufferLock.wait();
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
             }
-
-            // The write runs under bufferLock so stop cannot release the track in the middle of
-            // it; an IllegalStateException from a track that was just stopped is ignored.
-            if (audioTrack != null && audio != null) {
-              try {
-                int retval = audioTrack.write(audio, 0, audio.length);
-                Log2.debug(logTag, "audio track write : " + retval + "samples'");
-              } catch (IllegalStateException e) {
-                // audiotrack play have just stoped
-              }
-            }
+            count = pending.read(chunk);
+          }
+
+          // The write can block until the track has room, so it runs without bufferLock and
+          // playAudio never waits for it.
+          if (count > 0) {
+            int retval = track.write(chunk, 0, count);
+            Log2.debug(logTag, "audio track write : " + retval + "samples'");
           }
         }
         return;
@@ -194,11 +201,20 @@
         bufferLock.notify();
       }
       try {
-        // Only the record thread is joined; it exits after its current read once recording is
-        // false.
+        // The record thread exits after its current read once recording is false.
         recordThread.join();
       } catch (InterruptedException e) {
         e.printStackTrace();
+      }
+      // The play thread writes to the track without a lock, so it must have ended before the track
+      // is released, even if this thread is interrupted. The track is still playing here, so at
+      // most one chunk is left to write.
+      while (playThread != null && playThread.isAlive()) {
+        try {
+          playThread.join();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
       recordThread = null;
       playThread = null;
@@ -209,18 +225,17 @@
       }
       audioRecord.release();
       audioRecord = null;
-      // Stopping and releasing under bufferLock keeps this from overlapping a write in the play
-      // thread.
-      synchronized (bufferLock) {
-        audioTrack.stop();
-        audioTrack.release();
-        audioTrack = null;
-      }
+      // The play thread has ended, so no write can overlap this.
+      audioTrack.stop();
+      audioTrack.release();
+      audioTrack = null;
       // Dropped here, so a later start needs setListener again before frames are delivered.
       listener = null;
       encodeQueue.clear();
       decodeQueue.clear();
-      pending.reset();
+      synchronized (bufferLock) {
+        pending.clear();
+      }
     }
     // Runs even if start was never called, so stop also ends ring sounds and resets the audio
     // mode.
@@ -235,13 +250,12 @@
   @Override
   public void playAudio(byte[] data) {
     synchronized (bufferLock) {
-      try {
-        // Everything appended since the play thread's last pass goes out in a single AudioTrack
-        // write.
-        pending.write(data);
-        bufferLock.notify();
-      } catch (IOException e) {
-        Log2.debug(logTag, "Can't add data to baos " + e);
+      // The bytes are copied, so the caller may reuse its array. If too much is waiting, the
+      // oldest sound is skipped to keep the delay bounded.
+      int skipped = pending.write(data);
+      bufferLock.notify();
+      if (skipped > 0) {
+        Log2.debug(logTag, "skipped " + skipped + " bytes of late audio");
       }
     }
   }
@@ -435,4 +449,70 @@
     } catch (NullPointerException e) {
     }
   }
+
+  /**
+   * Fixed-size ring of 16-bit PCM bytes that skips its oldest content when it would overflow. It
+   * does no locking of its own; every call is made while holding bufferLock.
+   */
+  private static class PlaybackBuffer {
+
+    private final byte[] ring = new byte[MAX_PENDING_BYTES];
+    /**
+     * Index of the oldest waiting byte, which is always the first byte of a sample.
+     */
+    private int head = 0;
+    private int size = 0;
+
+    boolean hasSample() {
+      return size >= 2;
+    }
+
+    /**
+     * Appends a copy of data and returns how many of the oldest bytes were skipped to make room.
+     */
+    int write(byte[] data) {
+      int skipped = 0;
+      int offset = 0;
+      if (size + data.length > MAX_PENDING_BYTES) {
+        skipped = size + data.length - KEPT_PENDING_BYTES;
+        // Only whole samples are skipped; an odd count would shift every later sample by a byte.
+        skipped += skipped & 1;
+        // Waiting bytes are older than data, so they go first.
+        int fromRing = Math.min(skipped, size);
+        discard(fromRing);
+        offset = skipped - fromRing;
+      }
+
+      int length = data.length - offset;
+      int tail = (head + size) % ring.length;
+      int first = Math.min(length, ring.length - tail);
+      System.arraycopy(data, offset, ring, tail, first);
+      System.arraycopy(data, offset + first, ring, 0, length - first);
+      size += length;
+      return skipped;
+    }
+
+    /**
+     * Moves the oldest whole samples into out and returns their length in bytes. Half a sample at
+     * the end stays until its other byte arrives.
+     */
+    int read(byte[] out) {
+      int count = Math.min(size, out.length) & ~1;
+      int first = Math.min(count, ring.length - head);
+      System.arraycopy(ring, head, out, 0, first);
+      System.arraycopy(ring, 0, out, first, count - first);
+      discard(count);
+      return count;
+    }
+
+    void clear() {
+      head = 0;
+      size = 0;
+    }
+
+    private void discard(int count) {
+      head = (head + count) % ring.length;
+      size -= count;
+    }
+  }
 }
